Service clients obtained from the API caller are frozen at the moment they are built. If the token, wallet id, uuid, android id or base URL changes later, for example after login, an existing client keeps sending the old values until its owner asks for a new one.

Existing clients should follow the caller: every service method call uses the values in force at that moment, including the session token fallback. Mock clients keep their own URL but follow the ids. Calls already created stay as they are. A base URL that cannot build a new client should also fail the next call on an existing one.

Every builder here reads the current property values once, turns them into interceptors and hands back a Retrofit service. `getAuthInterceptor` passes the result of `getToken()` to `AuthHeaderInterceptor` as a plain string, and `getMetaDataInterceptor` does the same with the wallet id, uuid and android id. The base URL goes straight into the factory call. After that, nothing connects the service to the object that produced it.

The setters therefore promise more than they deliver. The comment on `baseUrl` says openly that `setBaseUrl` and `updateBaseUrl` reach only clients created afterwards, and the token is fixed in the same way. A screen or repository that keeps its service in a field goes on sending the old token after a login, and no error points to the cause.

Take a caller whose `token` is "t1" and whose `walletId` is null. `getApiClient(serviceClass, true)` builds a service around `AuthHeaderInterceptor("t1")` and a metadata interceptor with "" as the wallet id. If `setToken("t2")` and `setWalletId("w7")` run next, a method call on that service still carries "t1" and "". With the new code the same call sees that the settings differ, rebuilds the service with "t2" and "w7", and sends those. A further call finds equal settings and reuses the rebuilt service.

My first thought is an interceptor that reads the properties on each request. That works for the token and the ids, but not cleanly for the base URL, because Retrofit has already resolved the request URL by then and I would have to rewrite it. OkHttp also refuses a host change inside a network interceptor, and I still have to check how the factories register what they receive. I don't want the feature to rest on that.

Rebuilding the service avoids the question. Retrofit services are always interfaces, so each builder can return a `java.lang.reflect.Proxy` of the same interface, backed by a handler that holds the real service and the settings it was built from. The factory calls keep their argument order and their interceptors, so the result of a rebuild is exactly what a fresh builder call would give.

The settings become one small value, `ClientSettings`, which holds the base URL, the token and the three ids. As a data class it gives me the comparison that decides whether to rebuild. The build lambda receives that snapshot instead of reading the properties again, so the recorded settings always describe the service that was actually built. Setters can still run one after another, so a call made between `setToken` and `setWalletId` sees only the first change, which is also what a client built at that point gets today.

The token needs some care. It has to go through `getToken()` on every read, because otherwise a client built without a token would not notice when a session token appears later. An unauthenticated client has no auth interceptor, so `currentSettings(false)` leaves the token null. That way a login does not rebuild a client that has no use for the token.

The mock client is the one builder that must not follow `baseUrl`, since it talks to the URL it was given. Its snapshot replaces `baseUrl` with `mockApiUrl`, so `updateBaseUrl` never triggers a rebuild there. It does send device metadata, so a new uuid or wallet id should reach it, and that follows from the same comparison.

The handler builds the first service eagerly in its initializer. This keeps failures where they occur today: a builder that applies `!!` to the base URL still throws from the builder call when it is null. If the base URL becomes unusable later, the next method call on an existing client throws the error that a new build would throw. I prefer that to silently using the previous server. The stored settings change only after a successful build, so a corrected URL is picked up by the following call.

Requests already under way need a clear rule. The settings are read when a service method is invoked, so a `Call` or `Observable` returned before a change keeps the service that created it, and only the next invocation sees the new values. Re-subscribing to an old `Observable` is probably the one case that could surprise someone, so the comment on `createFollowingClient` states the rule.

Reflection brings two details. `Method.invoke` wraps whatever the service throws in an `InvocationTargetException`, so the handler rethrows the target and callers see the same exception as before. A proxy also receives `equals`, `hashCode` and `toString`, and forwarding those would make the hash change after a rebuild and break any map keyed by the client, so the handler answers them from the identity of the proxy. Setting `isAccessible` lets an interface that is not public work as well.

Threads matter more now, because the properties are read on whichever thread makes a call rather than only on the one that builds the client. I mark the five properties `@Volatile`, and `currentClient` is synchronized so that two simultaneous calls after a change build one replacement, not two. The lock covers only the comparison and a possible build, and the service method itself runs outside it.

A rebuild costs a new Retrofit instance and probably a new HTTP client with its own connection pool. That happens only when a value really changes, which should be rare, while the ordinary call pays for a snapshot and a comparison. The overload that takes a `Cache` passes the same instance to every rebuild, so cached responses stay available, and OkHttp allows clients to share one `Cache` object. Signatures stay as they are, so code that gets this object through `TxApiCaller.getCacheClient` compiles as before.

A test should build one client against a local server, call it, change the token and the ids, and check that the second request carries the new values. It should then move the base URL to a second server and check that the next call arrives there, while a mock client stays on its own URL. Two more checks are worth having: a `Call` created before the change still goes to the first server, and `hashCode` on the client is the same before and after a rebuild.

@@ -2,8 +2,8 @@
  * Builds Retrofit service clients for one base URL and runs calls through them in three styles:
  * blocking, callback-based and RxJava. Every client builder adds a device-metadata interceptor.
  * Most builders also add an auth-header interceptor, and some add a GET caching interceptor.
- * Interceptors are created from the current property values each time a client is built, so
- * changing the token, ids or base URL only affects clients built afterwards. Failed Rx responses
+ * The returned clients follow this object: each service method call uses the base URL, token and
+ * ids that are set at that moment, even if the client was built earlier. Failed Rx responses
  * become exceptions chosen by status code, and 401 to 403 errors are localized through the shared
  * LocalizeErrorModel.
  */
@@ -33,14 +33,22 @@
 import retrofit2.Response
 import servicefactory.RetrofitFactory
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 class NoboPayApiCallerImp : NoboPayApiCaller {
     /**
-     * Read on every client build, so setBaseUrl and updateBaseUrl reach only clients created
-     * afterwards. The builders that apply !! to it throw if it is null.
-     */
+     * Read on every service method call, from whichever thread makes it, so setBaseUrl and
+     * updateBaseUrl also reach clients that already exist. The builders that apply !! to it throw
+     * if it is null, and so does the next call on a client they built earlier.
+     */
+    @Volatile
     private var baseUrl: String?
+
+    @Volatile
     private var token: String?
     private var cache: Cache?
     @JvmField
@@ -50,10 +58,13 @@
      * uuid, androidId and walletId may be null, and their getters turn null into an empty string
      * before the value is handed to DeviceMetaInterceptor.
      */
+    @Volatile
     private var uuid: String?
 
+    @Volatile
     private var androidId: String?
 
+    @Volatile
     private var walletId: String?
 
     constructor(
@@ -152,22 +163,55 @@
     }
 
     /**
-     * Goes through getToken, so the SessionManager fallback applies. The resulting string is fixed
-     * into the interceptor when the client is built.
-     */
-    private fun getAuthInterceptor(): AuthHeaderInterceptor {
-        return AuthHeaderInterceptor(getToken())
+     * Takes a snapshot of the values a client is built from. The token goes through getToken, so
+     * the SessionManager fallback applies on every read. It stays null for a client without the
+     * auth interceptor, so that a token change does not rebuild such a client.
+     */
+    private fun currentSettings(isAuthenticated: Boolean): ClientSettings {
+        return ClientSettings(
+            getBaseUrl(),
+            if (isAuthenticated) getToken() else null,
+            getWalletId(),
+            getUuid(),
+            getAndroidId()
+        )
+    }
+
+    /**
+     * Returns a client that compares readSettings with the settings it was last built from on
+     * each service method call, and calls build again when they differ. A Call or Observable that
+     * was returned before a change keeps the old settings.
+     */
+    private fun <T> createFollowingClient(
+        serviceClass: Class<T>,
+        readSettings: () -> ClientSettings,
+        build: (ClientSettings) -> T
+    ): T {
+        // The handler builds the first client right away, so a failing build throws from here.
+        val handler = FollowingClientHandler(serviceClass, readSettings, build)
+        return Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf<Class<*>>(serviceClass),
+            handler
+        ) as T
+    }
+
+    /**
+     * The token is fixed into the interceptor. A new token arrives with the next rebuild.
+     */
+    private fun getAuthInterceptor(settings: ClientSettings): AuthHeaderInterceptor {
+        return AuthHeaderInterceptor(settings.token)
     }
 
     /**
      * For a null walletId on an SDK 33 device this passes "", the uuid, the android id,
      * Build.MODEL and "33".
      */
-    private fun getMetaDataInterceptor(): DeviceMetaInterceptor {
+    private fun getMetaDataInterceptor(settings: ClientSettings): DeviceMetaInterceptor {
         return DeviceMetaInterceptor(
-            getWalletId(),
-            getUuid(),
-            getAndroidId(),
+            settings.walletId,
+            settings.uuid,
+            settings.androidId,
             Build.MODEL,
             Build.VERSION.SDK_INT.toString()
         )
@@ -274,20 +318,22 @@
      * factory and with the GET caching interceptor added in both branches.
      */
     override fun <T> getApiClientWithGSon(serviceClass: Class<T>, isAuthenticated: Boolean): T {
-        return if (isAuthenticated)
-            RetrofitFactory.createServiceWithGson(
+        return createFollowingClient(serviceClass, { currentSettings(isAuthenticated) }) { settings ->
+            if (isAuthenticated)
+                RetrofitFactory.createServiceWithGson(
+                    serviceClass,
+                    settings.baseUrl,
+                    getAuthInterceptor(settings),
+                    getMetaDataInterceptor(settings),
+                    getCacheInterceptor()
+                ) as T
+            else RetrofitFactory.createServiceWithGson(
                 serviceClass,
-                baseUrl,
-                getAuthInterceptor(),
-                getMetaDataInterceptor(),
+                settings.baseUrl,
+                getMetaDataInterceptor(settings),
                 getCacheInterceptor()
             ) as T
-        else RetrofitFactory.createServiceWithGson(
-            serviceClass,
-            baseUrl,
-            getMetaDataInterceptor(),
-            getCacheInterceptor()
-        ) as T
+        }
     }
 
     /**
@@ -295,35 +341,49 @@
      * non-null baseUrl.
      */
     override fun <T> getApiClientWithoutAdapter(serviceClass: Class<T>): T {
-        return ApiClientFactory.buildRetrofit(
-            baseUrl!!,
-            null,
-            false,
-            getAuthInterceptor(),
-            getMetaDataInterceptor()
-        ).create(serviceClass)
+        return createFollowingClient(serviceClass, { currentSettings(true) }) { settings ->
+            ApiClientFactory.buildRetrofit(
+                settings.baseUrl!!,
+                null,
+                false,
+                getAuthInterceptor(settings),
+                getMetaDataInterceptor(settings)
+            ).create(serviceClass)
+        }
     }
 
     /**
      * Ignores baseUrl and the token, and sends only device metadata to the given mock URL.
      */
     override fun <T> getMockApiClient(serviceClass: Class<T>, mockApiUrl: String): T {
-        return RetrofitFactory.createService(
+        // The mock URL takes the place of baseUrl in the snapshot, so only id changes rebuild.
+        return createFollowingClient(
             serviceClass,
-            mockApiUrl,
-            getMetaDataInterceptor()
-        ) as T
-    }
-
-    override fun <T> getApiClient(serviceClass: Class<T>, isAuthenticated: Boolean): T {
-        return if (isAuthenticated)
+            { currentSettings(false).copy(baseUrl = mockApiUrl) }
+        ) { settings ->
             RetrofitFactory.createService(
                 serviceClass,
-                baseUrl,
-                getAuthInterceptor(),
-                getMetaDataInterceptor()
+                mockApiUrl,
+                getMetaDataInterceptor(settings)
             ) as T
-        else RetrofitFactory.createService(serviceClass, baseUrl, getMetaDataInterceptor()) as T
+        }
+    }
+
+    override fun <T> getApiClient(serviceClass: Class<T>, isAuthenticated: Boolean): T {
+        return createFollowingClient(serviceClass, { currentSettings(isAuthenticated) }) { settings ->
+            if (isAuthenticated)
+                RetrofitFactory.createService(
+                    serviceClass,
+                    settings.baseUrl,
+                    getAuthInterceptor(settings),
+                    getMetaDataInterceptor(settings)
+                ) as T
+            else RetrofitFactory.createService(
+                serviceClass,
+                settings.baseUrl,
+                getMetaDataInterceptor(settings)
+            ) as T
+        }
     }
 
 
@@ -335,35 +395,40 @@
         isAuthenticated: Boolean,
         cache: Cache?
     ): T {
-        return if (isAuthenticated)
-            ApiClientFactory.buildRetrofit(
-                this.baseUrl!!,
+        return createFollowingClient(serviceClass, { currentSettings(isAuthenticated) }) { settings ->
+            // Every rebuild gets the same Cache instance, so cached responses stay available.
+            if (isAuthenticated)
+                ApiClientFactory.buildRetrofit(
+                    settings.baseUrl!!,
+                    cache,
+                    true,
+                    getAuthInterceptor(settings),
+                    getMetaDataInterceptor(settings),
+                    getCacheInterceptor()
+                ).create(serviceClass)
+            else ApiClientFactory.buildRetrofit(
+                settings.baseUrl!!,
                 cache,
                 true,
-                getAuthInterceptor(),
-                getMetaDataInterceptor(),
+                getMetaDataInterceptor(settings),
                 getCacheInterceptor()
             ).create(serviceClass)
-        else ApiClientFactory.buildRetrofit(
-            this.baseUrl!!,
-            cache,
-            true,
-            getMetaDataInterceptor(),
-            getCacheInterceptor()
-        ).create(serviceClass)
+        }
     }
 
     /**
      * Always authenticated, with the caching interceptor added.
      */
     override fun <T> getApiClientWithCacheSupport(serviceClass: Class<T>): T {
-        return RetrofitFactory.createService(
-            serviceClass,
-            baseUrl,
-            getAuthInterceptor(),
-            getMetaDataInterceptor(),
-            getCacheInterceptor()
-        ) as T
+        return createFollowingClient(serviceClass, { currentSettings(true) }) { settings ->
+            RetrofitFactory.createService(
+                serviceClass,
+                settings.baseUrl,
+                getAuthInterceptor(settings),
+                getMetaDataInterceptor(settings),
+                getCacheInterceptor()
+            ) as T
+        }
     }
 
 
@@ -404,6 +469,65 @@
         }
     }
 
+    /**
+     * The values one client is built from. A client is rebuilt when a new snapshot is not equal to
+     * the one it was built from.
+     */
+    private data class ClientSettings(
+        val baseUrl: String?,
+        val token: String?,
+        val walletId: String,
+        val uuid: String,
+        val androidId: String
+    )
+
+    /**
+     * Stands behind the proxy that createFollowingClient returns and forwards each service method
+     * to a client built from the latest settings.
+     */
+    private class FollowingClientHandler<T>(
+        private val serviceClass: Class<T>,
+        private val readSettings: () -> ClientSettings,
+        private val build: (ClientSettings) -> T
+    ) : InvocationHandler {
+        private var settings: ClientSettings = readSettings()
+        private var client: T = build(settings)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                // Answered from the proxy itself, so a rebuild does not change its identity.
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> serviceClass.name + "@" +
+                            Integer.toHexString(System.identityHashCode(proxy))
+                }
+            }
+            // Needed for service interfaces that are not public.
+            method.isAccessible = true
+            try {
+                return method.invoke(currentClient(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception of the service method, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        /**
+         * The settings are stored only after build succeeds, so a failed rebuild is tried again on
+         * the next call.
+         */
+        @Synchronized
+        private fun currentClient(): T {
+            val latest = readSettings()
+            if (latest != settings) {
+                client = build(latest)
+                settings = latest
+            }
+            return client
+        }
+    }
+
     companion object {
         private const val TAG = "NobopayApiCallerImp"
     }
